When a shopper changes a quantity in the cart, the row and the checkout total do not stay in step with it. The adapter passes the new count on and keeps nothing itself. Any rebind of the row, such as ticking it, scrolling it back into view or switching mode, shows the count the data was loaded with, and the total is priced with that old count. The cart should show and price the count the shopper chose until fresh data arrives. The screen should also be able to put those counts back if saving them fails.

Today the count control in each row is filled from `Integer.valueOf(data.getCount())` on every bind. Its listener only forwards `onItemCountChanged(data, count, position)` to the `CartListener`. The adapter never records the new number anywhere. `getNormalSelectAmount` multiplies each ticked row's price by `item.getCount()`, so the total also reads only from the data objects. Those objects are whatever was last handed to `setDatas`.

That leaves the adapter's view of quantities depending entirely on someone else updating the data. The activity implements `onItemCountChanged` and probably saves the count and reloads the list, but until the reload arrives two things go wrong inside this class. The first is that any rebind of the row resets the control. Tapping the select area calls `notifyItemChanged(position)`, which runs `fillData` again and calls `setCount` with the loaded count. Scrolling the row off and back, or `setSelectType` and `setSelectAll` calling `notifyDataSetChanged`, do the same. The second is that the bottom bar total is computed from the loaded count, and nothing tells the listener to redraw it when a count changes.

Take the example the amount comment already uses. A ticked row is priced 12.5 with a loaded count of 2, and the shopper bumps it to 3. Under the present lines `getNormalSelectAmount` still gives 12.5 times 2, which is "25.0". If the shopper then ticks another row, the first row is not rebound, but ticking and unticking the first row itself rebinds it and the control jumps back to 2. Under the new lines the adapter remembers 3 for that SKU. The total becomes "37.5", and any rebind shows 3.

I keep these changed counts in a map from SKU to the chosen count. The two selection sets are already keyed by SKU, and the comment in `setDatas` states that rows sharing a SKU share one selection. Keying counts the same way keeps the two consistent. A row's displayed count and its tick both belong to the SKU, not to the position. Positions are also the weaker key here, because the count listener captures the position at bind time and it can go stale.

The obvious alternative is to write the new count straight into the `MallCartProduct`. The class does not call any setter on it today, and I do not want to rest the adapter on a method of the bean that it has never used. Mutating the data would also blur the line between what the server stored and what the shopper has only asked for. A separate pending map keeps that line. It makes a revert trivial, because the loaded count is still in the item.

`setDatas` is the point where the data becomes authoritative again. It already rebuilds the checkout set from each item's select flag and empties the delete set, so emptying the pending map there fits. Fresh data carries the stored counts. If the save failed and the list is reloaded, the shopper sees the real count. If it succeeded, the loaded count equals the chosen one anyway. Keeping pending counts across a reload and trying to reconcile them would need the adapter to know whether a save is still in flight, and it cannot know that.

For the failure case without a reload I offer a way to drop one SKU's pending count and a way to drop all of them. Dropping one rebinds every row with that SKU. If the SKU is ticked for checkout in checkout mode, it calls `onSelectChanged` so the total is redrawn. Dropping all calls `notifyDataSetChanged` and calls `onSelectChanged` only when some pending SKU was ticked. If nothing is pending, both return without notifying anything, so a stray call costs nothing.

Reading the displayed count goes through one public method. It returns the pending value if there is one, and otherwise `Integer.valueOf(item.getCount())`, the same conversion `fillData` already uses. `fillData` and `getNormalSelectAmount` both use it, so the control and the total can never disagree. A screen that builds an order from `getNormalSelectList` gets the same data objects as before, still holding their loaded counts. I note in that method's comment that the displayed quantity comes from the new getter. I also expose whether an item has a pending count and a list of rows with pending counts in display order, so the screen can resend or warn without tracking this itself.

In the count listener the order matters. The new count is recorded first, then the other rows with the same SKU are rebound, skipping the row that produced the change because its control already shows the number. Then the existing `onItemCountChanged` is forwarded exactly as today, with the same item, count and position. Last, `onSelectChanged` is called if the SKU is ticked for checkout in checkout mode, so the bottom bar shows the new total. That extra `onSelectChanged` is the one difference the activity will notice. Its handler reads the counts and the amount from the adapter, so a further call only redraws with current values. Untouched rows, rows in delete mode and unticked rows raise no extra call.

A count that goes back to the loaded value is not kept as pending: recording compares it with `Integer.valueOf(item.getCount())` and removes the entry when they match. Otherwise a shopper who goes from 2 to 3 and back to 2 would leave a pending entry that matches the data, and the pending list would report a change that is not one.

Rebinding the rows with the same SKU compares SKUs in a null-tolerant way. The sets already accept whatever `getSku` returns, and the comparison should not be the first place where a missing SKU breaks. Disabled rows hide the count control in both modes, so they never produce pending counts. In delete mode enabled rows still show the control, so a change there is recorded and priced when the shopper returns to checkout mode. `setSelectType` does not touch the pending map.

The header comment says the count view only routes its events to the listener and that totals come from the sets and the data. Both become false, so I rewrite it to mention the pending counts. The amount comment and the count listener comment also need to match the new behaviour. The `setDatas` block gets a note on why pending counts are dropped there.

A test should pin down several things. With one ticked row at price 12.5 and a loaded count of 2, firing the count listener with 3 makes the amount "37.5" and calls `onSelectChanged` once after `onItemCountChanged`. Ticking that row afterwards binds the control with 3. Firing 2 again leaves nothing pending and the amount back at "25.0". Reverting after a change to 3 restores "25.0" and redraws the row. Calling `setDatas` with the same list clears the pending count. Changing an unticked row's count raises `onItemCountChanged` but not `onSelectChanged`.

@@ -3,8 +3,10 @@
  * holding only enabled items, and one for delete mode, which may hold any item. setDatas rebuilds
  * the checkout set from each item's select flag and empties the delete set. Taps on a row's select
  * area toggle the current mode's set and report to the CartListener. The count view and the swipe
- * delete button also route their events to that listener, which the activity implements. Totals,
- * counts and selected lists are derived on demand from the sets and the current data.
+ * delete button also route their events to that listener, which the activity implements. A count
+ * changed on the count view is also kept per SKU as pending until the next setDatas or a revert, so
+ * rebinding the row and the checkout total use it. Totals, counts and selected lists are derived on
+ * demand from the sets, the pending counts and the current data.
  */
 package com.peldadex.ysrjlapp.ui.mall.cart;
 
@@ -28,8 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MallArticleCartAdapter extends CpxSwipeRecyclerViewAdapter<MallCartProduct> implements CpxOnItemChildClickListener {
 
@@ -47,6 +51,8 @@
     private HashSet<String> deleteSelect;
     // 可选商品，去除不能选择的
     private int normalItemCount = 0;
+    // 尚未同步的商品数量，SKU -> 用户选择的数量
+    private Map<String, Integer> pendingCounts;
 
     /**
      * Receives selection, count and swipe-delete events; every call site checks it for null.
@@ -57,6 +63,7 @@
         super(recyclerView, R.layout.recycle_item_mall_product_cart);
         normalSelect = new HashSet<>();
         deleteSelect = new HashSet<>();
+        pendingCounts = new HashMap<>();
         // The adapter handles its own child clicks in onItemChildClick.
         setOnItemChildClickListener(this);
     }
@@ -76,6 +83,9 @@
         normalSelect.clear();
         deleteSelect.clear();
         normalItemCount = 0;
+        // Fresh data carries the counts as stored, so counts changed since the last load are no
+        // longer pending.
+        pendingCounts.clear();
 
         // Only enabled items count towards normalItemCount and may start ticked; a disabled item
         // whose select flag is 1 stays out. Because the sets hold SKUs, rows sharing a SKU share
@@ -127,7 +137,8 @@
         List<MallCartProduct> list = new ArrayList<>();
 
         // Walks the data in list order, so the result follows display order rather than the order
-        // in which items were ticked.
+        // in which items were ticked. The items keep the counts they were loaded with; the count
+        // shown for each comes from getDisplayCount.
         for (MallCartProduct item : getDatas()) {
             if (normalSelect.contains(item.getSku())) {
                 list.add(item);
@@ -155,15 +166,61 @@
     public String getNormalSelectAmount() {
         // BigDecimal keeps the sum free of floating-point error. Rows priced 12.5 with count 2 and
         // priced 3 with count 1 give 28.0. An empty selection gives 0, and toPlainString keeps the
-        // text out of exponent notation.
+        // text out of exponent notation. Each row is priced with its displayed count, so a count the
+        // user has just changed counts at once instead of after the next setDatas.
         BigDecimal amount = BigDecimal.ZERO;
 
         List<MallCartProduct> list = getNormalSelectList();
         for (MallCartProduct item : list) {
-            BigDecimal itemAmount = new BigDecimal(item.getPrice()).multiply(new BigDecimal(item.getCount()));
+            BigDecimal itemAmount = new BigDecimal(item.getPrice()).multiply(new BigDecimal(getDisplayCount(item)));
             amount = amount.add(itemAmount);
         }
         return amount.toPlainString();
+    }
+
+    /**
+     * 获取商品当前显示的数量
+     * <p>
+     * A count changed on the count view is kept until the next setDatas or a revert, since the item
+     * itself still holds the count it was loaded with. Without such a change the item's own count
+     * is returned.
+     *
+     * @param item
+     * @return
+     */
+    public int getDisplayCount(MallCartProduct item) {
+        Integer pending = pendingCounts.get(item.getSku());
+        if (pending != null) {
+            return pending;
+        }
+        return Integer.valueOf(item.getCount());
+    }
+
+    /**
+     * 商品数量是否尚未同步
+     *
+     * @param item
+     * @return
+     */
+    public boolean hasPendingCount(MallCartProduct item) {
+        return pendingCounts.containsKey(item.getSku());
+    }
+
+    /**
+     * 获取数量尚未同步的商品
+     *
+     * @return
+     */
+    public List<MallCartProduct> getPendingCountList() {
+        List<MallCartProduct> list = new ArrayList<>();
+
+        // Same display order as the selected lists; every row with a pending SKU is included.
+        for (MallCartProduct item : getDatas()) {
+            if (pendingCounts.containsKey(item.getSku())) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -204,16 +261,21 @@
         helper.setText(R.id.tv_article_price, ResourceUtils.getString(R.string.rmb) + data.getPrice());
 
         ArticleCountView acv_count = (ArticleCountView) helper.getView(R.id.acv_count);
-        acv_count.setCount(Integer.valueOf(data.getCount()));
+        acv_count.setCount(getDisplayCount(data));
 
         // A new listener is attached on every bind, so it captures this row's data and position.
-        // It only forwards the count to the CartListener.
+        // The count is kept as pending before it is forwarded to the CartListener, so this row, any
+        // other row with the same SKU and the checkout total all show it without waiting for new
+        // data.
         acv_count.setListener(new ArticleCountView.CountListener() {
             @Override
             public void onCountChanged(int count) {
+                recordPendingCount(data, count);
+                notifySkuRowsChanged(data.getSku(), position);
                 if (listener != null) {
                     listener.onItemCountChanged(data, count, position);
                 }
+                notifyAmountChanged(data.getSku());
             }
         });
 
@@ -272,6 +334,42 @@
             helper.setImageResource(R.id.iv_select_status, R.mipmap.radio_icon_checked);
         } else {
             helper.setImageResource(R.id.iv_select_status, R.mipmap.radio_icon_normal);
+        }
+    }
+
+    private void recordPendingCount(MallCartProduct item, int count) {
+        // Going back to the loaded count leaves nothing pending, so the row reads from its data
+        // again.
+        int loadedCount = Integer.valueOf(item.getCount());
+        if (count == loadedCount) {
+            pendingCounts.remove(item.getSku());
+        } else {
+            pendingCounts.put(item.getSku(), count);
+        }
+    }
+
+    /**
+     * Rebinds every row with the given SKU except skipPosition; -1 skips none.
+     */
+    private void notifySkuRowsChanged(String sku, int skipPosition) {
+        List<MallCartProduct> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String rowSku = datas.get(i).getSku();
+            boolean sameSku = sku == null ? rowSku == null : sku.equals(rowSku);
+            if (sameSku) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyAmountChanged(String sku) {
+        // The checkout total only covers ticked rows, so only a ticked SKU in checkout mode makes
+        // the listener redraw it.
+        if (selectType == SELECT_TYPE_NORMAL && normalSelect.contains(sku) && listener != null) {
+            listener.onSelectChanged();
         }
     }
 
@@ -367,5 +465,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 撤销商品尚未同步的数量
+     * <p>
+     * Meant for when saving a changed count fails: the rows with this SKU show the loaded count
+     * again and, if the SKU is ticked in checkout mode, the listener is told so the total is
+     * redrawn. Nothing happens when the SKU has no pending count.
+     *
+     * @param item
+     */
+    public void revertItemCount(MallCartProduct item) {
+        if (pendingCounts.remove(item.getSku()) == null) {
+            return;
+        }
+        notifySkuRowsChanged(item.getSku(), -1);
+        notifyAmountChanged(item.getSku());
+    }
+
+    /**
+     * 撤销所有尚未同步的数量
+     */
+    public void revertAllItemCounts() {
+        if (pendingCounts.isEmpty()) {
+            return;
+        }
+        boolean amountChanged = false;
+        for (String sku : pendingCounts.keySet()) {
+            if (normalSelect.contains(sku)) {
+                amountChanged = true;
+                break;
+            }
+        }
+        pendingCounts.clear();
+        notifyDataSetChanged();
+        if (amountChanged && selectType == SELECT_TYPE_NORMAL && listener != null) {
+            listener.onSelectChanged();
+        }
+    }
+
 
 }
